The toolbar indicator for the navigation drawer only changes when something calls syncState. While the user drags the start-edge drawer, or while it animates open or shut, the arrow stays where it was and then jumps. The content description likewise stays stale until the next sync. The helper should follow the drawer's own slide, opened and closed events, which the fragment forwards as onDrawerSlide, onDrawerOpened and onDrawerClosed, and ignore the other drawer. There should also be a way to turn the slide animation off so the indicator stays a plain drawer icon.

Today the helper has two entry points that touch the indicator. syncState reads the start-edge view through dl.e(GravityCompat.START), turns DrawerLayout.n of that view into a progress of 1 or 0, picks closeContentDescRes or openContentDescRes the same way, and hands arrowDrawable and the chosen resource to the delegate through setUpIndicator. toggleDrawer only asks the DrawerLayout to open or close and never updates the indicator itself. Nothing in between feeds the arrow with intermediate values, even though setArrowProgress is written to take any float from 0 to 1 and its comment explains how the mirror flag behaves for values like 0.4.

That gap is the cause of the jumpy indicator. A drawer opens over a few hundred milliseconds, or as fast as a finger drags it. During that time the arrow stays at 0, and it reaches 1 only when someone calls syncState again. The content description has the same problem, so accessibility services can read "open" for a drawer that is already open. The drawable already supports smooth progress, so the missing piece is the wiring.

I will add three public event methods that the fragment can forward from its drawer listener: onDrawerSlide(View, float), onDrawerOpened(View) and onDrawerClosed(View). They must be public and take these names because the fragment has to call them. I am not making the class implement a listener interface from the drawer package. I cannot rely on what that interface declares, and the forwarding methods are enough for the fragment to hook up. The class already implements ToggleController, and I am leaving that declaration and all existing methods other than syncState as they are.

The DrawerLayout reports events for every drawer it hosts, and this helper is only about the start edge. Each event method therefore first checks that the view it receives is the same object that drawerLayout.e(GravityCompat.START) returns. Events from an end-edge drawer, or with a null view, return early and leave the arrow and the description alone. I use an identity comparison because the start view is a single child of the layout, and equals has no meaning beyond identity for views anyway.

For the slide, I clamp the offset into the closed range from 0 to 1 with Math.min and Math.max before calling setArrowProgress. Overscroll or rounding could hand in values slightly outside that range, and the drawable should never see them. The clamp also makes the mirror flag behave as its comment describes. A slide that overshoots to 1.2 becomes exactly 1, sets verticalMirror, and invalidates once. A slide back down to -0.1 becomes exactly 0 and clears it again.

onDrawerOpened sets progress 1 and the close description. onDrawerClosed sets progress 0 and the open description. These are the same pairings syncState derives from DrawerLayout.n, so a sync after an event gives the same result as the event did. Re-setting the indicator on open and close costs one setUpIndicator call per transition. I prefer that to inventing a separate description setter on the delegate, because setUpIndicator is the only delegate method the file already uses for this.

The warning about an invisible navigation icon and the call to setUpIndicator now live in one private method, applyIndicator, which syncState and both open and close events use. arrowAnimating keeps its current role as the logged-once flag. The warning still appears at most once per helper, whichever of those paths reaches it first. The field stays public and keeps its name because other code may read it. Reading the open state moves into a small private method, isStartDrawerOpen, that keeps the null fallback to false. syncState then consults the drawer once instead of calling dl.e twice.

The on/off switch is a public field, slideAnimationEnabled, set to true in the constructor, with a setter setSlideAnimationEnabled(boolean). When it is false, a slide always pushes progress 0, an opened drawer also gets 0, and syncState computes 0 as well. Descriptions still follow the real state, because describing an open drawer as closed would be wrong whatever the icon looks like. Turning the option off resets the arrow to 0 at once, so it does not stay frozen at some earlier slide value. Turning it on again changes nothing until the next event or sync, which matches how syncState is meant to be used after configuration changes.

I considered driving the animation from toggleDrawer instead, by stepping the progress when it calls dl.b or dl.q. That would only cover taps on the toggle and would miss drags and edge swipes entirely. It would also duplicate timing that the layout already owns. The slide callback is the only source that reflects what the user actually sees, so the new methods follow it. toggleDrawer itself stays untouched, including its lock-mode handling.

Two concrete cases show the difference. Start with a closed start drawer and a user dragging it about forty percent of the way. Today the layout reports an offset of 0.4, nothing listens, and the arrow stays at progress 0 with the open description. With the new lines, onDrawerSlide sees the start view and clamps 0.4 to 0.4. Because the value is neither 0 nor 1, setArrowProgress leaves verticalMirror false and calls setProgress(0.4), so the arrow is visibly part way. Now suppose the end-edge drawer reports 0.7. The new code returns at the identity check, and the arrow keeps whatever start-drawer state it had.

The second case is a full open followed by closing. Today the arrow reaches 1 only after a later syncState. With the new lines, onDrawerOpened sets progress 1, which flips verticalMirror to true and invalidates, and applyIndicator passes closeContentDescRes. A drag back to 0.5 keeps the mirror set, as the existing comment promises. onDrawerClosed then sets 0, which clears the mirror, and the open description is applied.

Apart from the header comment, the class body and syncState's comment, which I update so they stay true, no other part of the file depends on the new behavior. What callers get today is unchanged. syncState with the default setting still yields 1 or 0 and the same resource, and the delegate still receives arrowDrawable. The wiring in the fragment, forwarding its listener callbacks into these methods, still has to be checked and added there. Until then the helper behaves exactly as before.

A test should pin down several things. Slide offsets of 0.4, 1.2 and -0.1 on the start view should give progress 0.4, 1 and 0, with the mirror flag changing only at the two ends. Events with the end-edge view or null should change nothing. Open and close events should pass the close and open descriptions to setUpIndicator. With the slide animation disabled, every path should give progress 0 while the descriptions still track the state. Finally, the navigation-icon warning should be logged only once across mixed sync and event calls.

@@ -3,6 +3,8 @@
  * the host activity and builds an ArrowDrawable from that delegate's themed context. syncState
  * reads the start-edge drawer to set the arrow and content description on the delegate.
  * toggleDrawer calls into the same DrawerLayout for the start gravity and respects its lock mode.
+ * The onDrawerSlide, onDrawerOpened and onDrawerClosed hooks let the owner forward drawer events so
+ * the arrow follows the start-edge drawer while it moves; events from other drawers are ignored.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 public final class DrawerToggleHelper implements ToggleController {
     public final ToggleDelegate drawerIndicator;
     public boolean arrowAnimating;
+    public boolean slideAnimationEnabled;
 
     public final NavigationDrawerFragment drawerFragment;
 
@@ -47,6 +50,7 @@
     public DrawerToggleHelper(final NavigationDrawerFragment drawerFragmentP, final ActivityContext activity, final DrawerLayout drawerLayout) {
         drawerFragment = drawerFragmentP;
         this.arrowAnimating = false;
+        this.slideAnimationEnabled = true;
         // Activities that are a DelegateProvider supply their own drawer delegate, which is
         // wrapped in an adapter; all others get an ActionBarHelper. The delegate must exist before
         // arrowDrawable, because the drawable takes its themed context.
@@ -89,23 +93,25 @@
         arrow.setProgress(progress);
     }
 
+    /**
+     * Choose whether the arrow follows the start-edge drawer. When disabled the indicator stays
+     * at the drawer icon (progress 0) whatever the drawer's position; descriptions still follow it.
+     *
+     * @param enabled true to animate the arrow with the drawer.
+     */
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled) {
+            setArrowProgress(0f);
+        }
+    }
+
     public final void syncState() {
-        DrawerLayout dl = drawerLayout;
-        View view = dl.e(GravityCompat.START);
+        boolean open = isStartDrawerOpen();
         // Progress is 1 when DrawerLayout.n holds for the start-edge view and 0 otherwise,
-        // including when dl.e returns null.
-        setArrowProgress((view != null ? DrawerLayout.n(view) : false) ? 1f : 0f);
-        View view1 = dl.e(GravityCompat.START);
-        int res = (view1 != null ? DrawerLayout.n(view1) : false) ? closeContentDescRes : openContentDescRes;
-
-        ToggleDelegate adapter = drawerIndicator;
-        // Here arrowAnimating works as a logged-once flag, so the warning appears at most once.
-        // The indicator is set either way.
-        if (!arrowAnimating && !adapter.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon" + " is not visible. You may need to call" + " actionbar.setDisplayHomeAsUpEnabled(true);");
-            arrowAnimating = true;
-        }
-        adapter.setUpIndicator(arrowDrawable, res);
+        // including when dl.e returns null. With slide animation disabled it is always 0.
+        setArrowProgress(open && slideAnimationEnabled ? 1f : 0f);
+        applyIndicator(open ? closeContentDescRes : openContentDescRes);
     }
 
     public final void toggleDrawer() {
@@ -123,4 +129,68 @@
             dl.q(GravityCompat.START);
         }
     }
+
+    /**
+     * Follow the start-edge drawer while it is dragged or animated. Offsets outside 0..1 are
+     * clamped, and events from any other drawer are ignored.
+     *
+     * @param drawerView  - Drawer that moved.
+     * @param slideOffset - How far the drawer is open, from 0 to 1.
+     */
+    public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
+        if (slideAnimationEnabled) {
+            setArrowProgress(Math.min(1f, Math.max(0f, slideOffset)));
+        } else {
+            setArrowProgress(0f);
+        }
+    }
+
+    /**
+     * Settle the indicator once the start-edge drawer is fully open.
+     *
+     * @param drawerView - Drawer that opened.
+     */
+    public final void onDrawerOpened(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
+        setArrowProgress(slideAnimationEnabled ? 1f : 0f);
+        applyIndicator(closeContentDescRes);
+    }
+
+    /**
+     * Settle the indicator once the start-edge drawer is fully closed.
+     *
+     * @param drawerView - Drawer that closed.
+     */
+    public final void onDrawerClosed(View drawerView) {
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
+        setArrowProgress(0f);
+        applyIndicator(openContentDescRes);
+    }
+
+    private boolean isStartDrawer(View drawerView) {
+        return drawerView != null && drawerView == drawerLayout.e(GravityCompat.START);
+    }
+
+    private boolean isStartDrawerOpen() {
+        View view = drawerLayout.e(GravityCompat.START);
+        return view != null ? DrawerLayout.n(view) : false;
+    }
+
+    private void applyIndicator(int res) {
+        ToggleDelegate adapter = drawerIndicator;
+        // Here arrowAnimating works as a logged-once flag, so the warning appears at most once.
+        // The indicator is set either way.
+        if (!arrowAnimating && !adapter.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon" + " is not visible. You may need to call" + " actionbar.setDisplayHomeAsUpEnabled(true);");
+            arrowAnimating = true;
+        }
+        adapter.setUpIndicator(arrowDrawable, res);
+    }
 }
